In the manual time dialog, a confirmed title cannot be corrected. Once the duration pickers are showing, the system Back key, like Cancel, closes the whole dialog, so a typo or a wrongly picked task means starting again. From the pickers, Back or a tap on the selected title should return the user to the title step. There, the earlier pick, the typed text and the chosen duration should all still be in place, and clearing the typed text should bring the picked task back. Cancel should still close the dialog, and dialogs that open directly on the pickers should behave as they do today.

The dialog asks two questions in one layout, but it only moves in one direction. onTitleConfirmed calls buildRecord, refreshes the labels and calls switchToDurationMode, which sets firstUI to GONE, makes nextUI visible and changes the text of sureBtn. None of these lines lead back. The only exit wired next to sureBtn is cancelBtn, which calls dismiss, and the Back key has no handling here, so it falls through to the dialog's default and closes it.

The cost falls on the user who notices a mistake only when the labels show the confirmed title above the pickers. Closing the dialog throws away the picked project or task, the typed text and any duration already dialled in. I want the second step to be reversible, so that noticing the mistake costs one key press.

Making firstUI visible again is not enough, because confirming the title is destructive. When the typed text is non-empty and differs from trackViewModel.taskTitle, buildRecord sets trackViewModel.taskId to null and overwrites taskTitle with the typed text. If the user then came back and cleared the edit box, the condition would be false, and the dialog would go on with the mistyped title and no task.

A concrete case shows this. Suppose the task "Write report" with id "t1" is selected and the user types "Raeding". On confirm, the view model holds the title "Raeding" and a null id, and the present code then offers only saving that or closing. With the new code, Back restores "Write report" and "t1" in the view model while the box still says "Raeding". Correcting the box to "Reading" and confirming gives "Reading" with no task, and emptying the box and confirming gives "Write report" with "t1".

So onTitleConfirmed has to read taskId and taskTitle before it calls buildRecord, and keep a way to put them back. I hold that in a small private class, TitleStep, together with the text that sureBtn carries before switchToDurationMode replaces it. The restore part is a lambda that captures the two values. These two properties are the only ones that the typed-title branch overwrites, so restoring them is sufficient.

The alternative is to stop buildRecord from writing to the view model and to keep the typed title in a field of the dialog. That is cleaner in isolation, but getViewModel is used by a subclass, and getToken may well depend on the current task, which I would have to check. Leaving the write in place and undoing it on return keeps the view model's state after a confirmation exactly as it is now, so I prefer that.

The field confirmedTitleStep doubles as the answer to whether going back is possible. This matters because TrackManualDurationDialog calls switchToDurationMode directly from its own onViewCreated, without any title being confirmed. For that dialog the field stays null, Back is not intercepted and a tap on the title does nothing. Checking only whether nextUI is visible would be wrong, since it would lead that dialog's user into a step that was never offered.

TrackManualTaskPickDialog overrides onTitleConfirmed and delivers the record from there, so it never sets the field either. Its call to buildRecord returns what it returns today. The signatures of switchToDurationMode, buildRecord and onTitleConfirmed do not change, and both subclasses keep compiling.

For the Back key I put a key listener on the dialog. It ignores every key except KEYCODE_BACK and every moment when confirmedTitleStep is null, and it returns false in those cases so that the default handling still applies. Otherwise it consumes both the press and the release, and it goes back on an ACTION_UP that is not cancelled. Consuming the press too means that the dialog never starts tracking it. A second Back, now on the title step, finds the field null and closes the dialog as before.

An onBackPressedDispatcher callback would be the newer mechanism, but it depends on the dialog class and the library version, and I can't assume either from this code. The listener works with a plain Dialog. Two things still have to be checked: that TLBaseDialogFragment doesn't install a key listener of its own, because a dialog holds only one, and that the app doesn't opt in to predictive back, which would bypass key events.

Back alone is easy to miss, so a tap on selectedTrackTitle does the same. setOnClickListener makes a view clickable, so I switch that off straight afterwards in onViewCreated, and switchToDurationMode turns it on only when there is a confirmed title to return to. I leave cancelBtn alone. It means giving up, and TrackManualDurationDialog labels it that way explicitly.

The pickers need no work beyond a comment. Their values are set in onViewCreated, with the minute picker at index 6, and moving between the steps only toggles visibility. If the user dials "01" and "30", goes back, fixes the title and confirms again, the pickers still show those values, and the duration is still 5400000 ms. I also clear confirmedTitleStep in onViewCreated, so that a new view created for the same fragment instance does not inherit a step from the old one.

One assumption concerns the layout. Going back sets nextUI to GONE, mirroring what switchToDurationMode does to firstUI. If the layout starts nextUI as INVISIBLE to reserve its space, the dialog's height could differ slightly after a return, so that is worth a glance on a device. The comments also need care: the header, the class description and the remark in onSureClick describe a one-way flow, and they should now say that the title in force is the one last confirmed.

A test should pin down the round trip from the example above: confirm a typed title over a picked task, press Back, clear the box, confirm and save, and expect the original title and task id in the record. A second one should check that the text of sureBtn and both visibilities are restored and that the picker values survive. A third should open TrackManualDurationDialog, press Back once and expect it to close without firstUI ever appearing. Cancelling from the pickers after a confirmed title should still dismiss without invoking the callback.

@@ -1,15 +1,17 @@
 /*
  * Runs two steps in one layout. While firstUI is visible, the sure button confirms the title;
- * switchToDurationMode then swaps to nextUI and the button saves. TrackViewModel holds the choice
- * and feeds the recommended entries and the selected labels through LiveData. buildRecord turns
- * that choice into a record, onSureClick adds the picked duration ending now, and deliver hands it
- * to the callback and dismisses; subclasses override onTitleConfirmed to reuse buildRecord and
- * deliver.
+ * switchToDurationMode then swaps to nextUI and the button saves. After a confirmed title, Back or
+ * a tap on the selected title runs returnToTitleMode, which swaps to firstUI again and undoes what
+ * the confirmation overwrote. TrackViewModel holds the choice and feeds the recommended entries and
+ * the selected labels through LiveData. buildRecord turns that choice into a record, onSureClick
+ * adds the picked duration ending now, and deliver hands it to the callback and dismisses;
+ * subclasses override onTitleConfirmed to reuse buildRecord and deliver.
  */
 package com.valdavo.timelist.module.track.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,25 @@
 
 /**
  * Logs time by hand: first what was done (typed, or an earlier entry, or the task given), then how
- * long. The record, stopped now, goes to the callback.
+ * long. Until the record is saved, the user can go back from the second question to the first. The
+ * record, stopped now, goes to the callback.
  */
 open class TrackManualDialog : TLBaseDialogFragment(), TrackTitleRecommendView.TrackTitleClickListener {
     private lateinit var binding: TrackManualDialogBinding
     private val trackViewModel by viewModels<TrackViewModel>()
     private var callback: ((TrackTimeRecordDetail) -> Unit)? = null
+
+    /**
+     * What confirming the title overwrites: the sure button's text, and the picked task and title.
+     */
+    private class TitleStep(val sureText: CharSequence, val restorePick: () -> Unit)
+
+    /**
+     * Set while the duration step can go back to the title step. It is null in the title step
+     * itself, and in subclasses that open on the pickers.
+     */
+    private var confirmedTitleStep: TitleStep? = null
+
     /**
      * Hour choices run from "00" to "12".
      */
@@ -74,11 +89,19 @@
         binding.minutePicker.displayedValues = minutes
         binding.minutePicker.minValue = 0
         binding.minutePicker.maxValue = minutes.size - 1
-        // Index 6 shows "30", so the default duration is 0 h 30 min.
+        // Index 6 shows "30", so the default duration is 0 h 30 min. It is set once per view, so
+        // going back to the title step keeps what the user has dialled in.
         binding.minutePicker.value = 6
         binding.trackTitleRecommendView.trackTitleRecommendListItemListener = this
+        // Cancel closes the dialog from either step; only Back and the title lead to the first.
         binding.cancelBtn.setOnClickListener { dismiss() }
         binding.sureBtn.setOnClickListener { onSureClick() }
+        // A new view starts on the title step, so there is nothing to go back to yet.
+        confirmedTitleStep = null
+        binding.selectedTrackTitle.setOnClickListener { returnToTitleMode() }
+        // setOnClickListener makes the label clickable; switchToDurationMode decides when it is.
+        binding.selectedTrackTitle.isClickable = false
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         binding.trackHistory.setOnClickListener { trackViewModel.searchEntries(binding.trackTitleEdit.text.toString()) }
         // Entries found by searchEntries fill the recommendation list, and a change of the
         // selected detail refreshes the labels.
@@ -91,11 +114,41 @@
         trackViewModel.searchEntries("")
     }
 
-    /** Shows the duration pickers for what was picked. */
+    /**
+     * Shows the duration pickers for what was picked. After a confirmed title the user can go back;
+     * a subclass that calls this directly has the pickers as its only step.
+     */
     fun switchToDurationMode() {
         binding.firstUI.visibility = View.GONE
         binding.nextUI.visibility = View.VISIBLE
         binding.sureBtn.text = getString(com.valdavo.timelist.R.string.tl_track_save)
+        binding.selectedTrackTitle.isClickable = confirmedTitleStep != null
+    }
+
+    /**
+     * Shows the title step again with the pick as it was before it was confirmed. The edit box and
+     * the pickers keep their contents. Does nothing when no title was confirmed.
+     */
+    private fun returnToTitleMode() {
+        val titleStep = confirmedTitleStep ?: return
+        confirmedTitleStep = null
+        titleStep.restorePick()
+        showSelected()
+        binding.nextUI.visibility = View.GONE
+        binding.firstUI.visibility = View.VISIBLE
+        binding.sureBtn.text = titleStep.sureText
+        binding.selectedTrackTitle.isClickable = false
+    }
+
+    /**
+     * Turns Back into a return to the title step while there is one. All other keys, and Back in
+     * the title step, are left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || confirmedTitleStep == null) return false
+        // The press is consumed as well, so that the dialog does not start tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnToTitleMode()
+        return true
     }
 
     override fun onItemClick(view: View, entry: TrackEntry?) {
@@ -115,7 +168,8 @@
         val typed = binding.trackTitleEdit.text.toString().trim()
         // The typed text replaces the title and drops the task id only in the first step, and only
         // when the trimmed text is non-empty and differs from the chosen title. For example,
-        // picking a task and then typing "Reading" records "Reading" with no task.
+        // picking a task and then typing "Reading" records "Reading" with no task. The base
+        // onTitleConfirmed remembers the replaced values for returnToTitleMode.
         if (binding.firstUI.visibility == View.VISIBLE && typed.isNotEmpty() && typed != trackViewModel.taskTitle) {
             trackViewModel.taskId = null
             trackViewModel.taskTitle = typed
@@ -125,11 +179,18 @@
             pCover = trackViewModel.projectCover)
     }
 
-    /** First step: what was done. The base dialog then asks how long. */
+    /** First step: what was done. The base dialog then asks how long, and can come back here. */
     protected open fun onTitleConfirmed() {
+        // Read before buildRecord, which may overwrite both.
+        val pickedTaskId = trackViewModel.taskId
+        val pickedTitle = trackViewModel.taskTitle
         // Called for its side effect: in the first step it may swap in the typed title, which
         // showSelected then displays. The returned record is thrown away.
         buildRecord()
+        confirmedTitleStep = TitleStep(binding.sureBtn.text) {
+            trackViewModel.taskId = pickedTaskId
+            trackViewModel.taskTitle = pickedTitle
+        }
         showSelected()
         switchToDurationMode()
     }
@@ -144,7 +205,8 @@
             onTitleConfirmed()
             return
         }
-        // firstUI is gone at this point, so buildRecord keeps the title chosen in the first step.
+        // firstUI is gone at this point, so buildRecord keeps the title that was last confirmed in
+        // the first step, however often the user went back to it.
         val record = buildRecord()
         // Values come from the labels: "01" and "30" give 3600000 + 1800000 = 5400000 ms.
         val duration = hours[binding.hourPicker.value].toLong() * 3600_000L + minutes[binding.minutePicker.value].toLong() * 60_000L
